Every time initData runs, the manager facts grid rewrites all nine text cells, even when the entity carries the same values that the current view already shows. Each rewrite repeats the formatting and string building and can cost a new text layout, and the eighth cell loads its tip icon again as well. Binding the same data to the same view again should leave unchanged cells alone and touch only those whose values differ. A newly created view must still be filled completely, and what each cell shows, hides or enables must stay as it is today.

The cost sits in the binding block of initData. Once an entity is present, the block assigns every text cell unconditionally: it calls FormatUtils.formatValue for some cells, concatenates a suffix for others, and calls FormatUtils.setValueText for the return figures. Nothing asks whether the cell already holds that value, so a second run with an identical entity does the same work as the first.

The assignments are not free on the Android side. TextView.setText does not return early for equal text; it replaces the buffer and, depending on the cell's layout parameters, may request a layout. The eighth cell is the most expensive one when rsmnxsf is "1", because it also fetches R.drawable.icon_tips and installs it as a compound drawable, which requests a layout of its own. All of this happens on the main thread.

How often initData repeats for one view depends on the base fragment, and I still have to check that. The fragment is created by class name from a pager adapter, so its binding probably runs while the user is swiping or while a page is settling. That is where avoidable main-thread work matters most. I expect no gain on the first bind of a view, because every cell has to be written then anyway.

My approach is to remember the raw value behind each cell and to write the cell only when that value differs. A small SparseArray, boundValues, is keyed by the view id, and isNewValue compares the incoming value with the stored one, stores it if it is new, and reports whether a write is needed. Passing R.id constants means that an unchanged cell does not even need its view to be looked up.

The obvious alternative is to compare the formatted text with the text already in the cell. That would still run the formatting and the concatenation, and it does not fit the cells filled by FormatUtils.setValueText, because that helper takes the view and probably sets more than its text. Comparing raw values works the same way for all nine cells. It relies on setValueText giving the same result for the same view and value, which is probably so but worth confirming.

Another option is to compare the whole entity and skip the block when it is equal. That depends on how SmManagerDetailsBody defines equality, and a single changed field would still rewrite everything. It could also lose the companyCode assignment, which has to follow the latest entity. With the check made per cell, companyCode is still assigned on every run that has an entity.

The important edge case is a recreated view. The fragment instance can outlive its view, and a fresh view shows layout defaults, so remembered values from the old view would wrongly suppress writes. I therefore clear boundValues at the start of onInitView, the same place that attaches the click listeners to the new view. Storing ids and values rather than views also means that the array keeps no old view alive.

Null needs care too. A plain lookup in a SparseArray returns null both for a missing key and for a stored null, so a first bind with a null value would look unchanged and the cell would never receive "--". isNewValue uses indexOfKey to tell the two apart. A change from null to an empty string counts as new and writes "--" again, which is redundant but harmless.

The first and eighth cells have side effects beyond their text. An empty companyName also hides tv_sm_mgr_grid_value_unit, and that visibility depends only on the same name, so skipping both together is safe. The eighth cell depends on rsmnxsf and cypjhb, so its remembered value is a Pair of the two. If only one of them changes, the branch runs again and the enabled state of lay_sm_mgr_grid_value8 is set along with the text. The branch for a computed figure does not itself remove the tip icon; I leave that alone, since it is a question of appearance and not of cost.

Take an entity with cysj "5" and gljjsl null, bound twice to one view. Under the present lines both runs assign "5年" to the fourth cell and "--" to the fifth. Under the new lines the first run assigns the same two texts, and in the second run isNewValue returns false for both, so neither setter is called. If a third run brings cysj "6", only the fourth cell is written, and it becomes "6年".

For the eighth cell, suppose rsmnxsf is "1" and cypjhb is null in two consecutive runs. Today both runs set the text "暂未计算" and fetch the icon. Afterwards the first run stores Pair("1", null) and does that work, while the second finds an equal pair and does nothing. If the next entity has rsmnxsf "0" and cypjhb "12.5", the pair differs, so the cell is disabled and setValueText receives "12.5", exactly as it does now. One consequence is that if other code overwrote a cell directly, binding the same value again would no longer restore it; I know of no code that does this.

A test should bind one entity twice to the same view, put a marker text into a cell between the two runs, and check that the marker survives while a cell with a changed value is updated. It should also bind null values to a fresh view and expect "--", and recreate the view with the same entity and expect all cells to be filled. A last case should switch rsmnxsf between "1" and another value and check both the text and the enabled state of the eighth cell.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.evlavo.fund.base.args.BundleBuilder
@@ -24,7 +25,13 @@
     // Set only in initData; while it stays null, tapping the company cell does nothing.
     var companyCode: String? = null
 
+    // Raw values behind the text cells of the current view, keyed by view id, so that binding can
+    // leave a cell alone when its value has not changed.
+    private val boundValues = SparseArray<Any?>()
+
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
+        // A new view starts from the layout defaults, so nothing counts as bound yet.
+        boundValues.clear()
         val clickListener = this
         lay_sm_mgr_grid_value1.setOnClickListener(clickListener)
         lay_sm_mgr_grid_value6.setOnClickListener(clickListener)
@@ -35,44 +42,58 @@
         return R.layout.frag_basic_info_sub_page1
     }
 
+    // Remembers value as the one bound to the cell and returns whether the cell has to be written:
+    // true on the first bind of a view, even for null, and whenever the value differs.
+    private fun isNewValue(cellId: Int, value: Any?): Boolean {
+        val index = boundValues.indexOfKey(cellId)
+        if (index >= 0 && boundValues.valueAt(index) == value) {
+            return false
+        }
+        boundValues.put(cellId, value)
+        return true
+    }
+
     override fun initData(bundle: Bundle?) {
         // With no entity in the arguments the whole block is skipped and every cell keeps its
         // layout defaults.
         val input = bundle?.getParcelable<SmManagerDetailsBody>("IT_ENTITY")
         input?.let {
             companyCode = input.companyCode
+            val isNewName = isNewValue(R.id.tv_sm_mgr_grid_value1, input.companyName)
             // An empty company name also hides the unit label next to the value.
-            if (TextUtils.isEmpty(input.companyName)) {
+            if (isNewName && TextUtils.isEmpty(input.companyName)) {
                 tv_sm_mgr_grid_value_unit.visibility = View.GONE
                 tv_sm_mgr_grid_value1.text = "--"
-            } else {
+            } else if (isNewName) {
                 tv_sm_mgr_grid_value1.text = FormatUtils.formatValue(input.companyName, 0, "--")
             }
-            tv_sm_mgr_grid_value2.text = FormatUtils.formatValue(input.jjjlly, 0, "--")
-            tv_sm_mgr_grid_value3.text = FormatUtils.formatValue(input.sclx, 0, "--")
-            if (TextUtils.isEmpty(input.cysj)) {
-                tv_sm_mgr_grid_value4.text = "--"
-            } else {
+            if (isNewValue(R.id.tv_sm_mgr_grid_value2, input.jjjlly)) {
+                tv_sm_mgr_grid_value2.text = FormatUtils.formatValue(input.jjjlly, 0, "--")
+            }
+            if (isNewValue(R.id.tv_sm_mgr_grid_value3, input.sclx)) {
+                tv_sm_mgr_grid_value3.text = FormatUtils.formatValue(input.sclx, 0, "--")
+            }
+            if (isNewValue(R.id.tv_sm_mgr_grid_value4, input.cysj)) {
                 // Appends a year suffix, e.g. "5" becomes "5年".
-                tv_sm_mgr_grid_value4.text = input.cysj + "年"
+                tv_sm_mgr_grid_value4.text = if (TextUtils.isEmpty(input.cysj)) "--" else input.cysj + "年"
             }
-            if (TextUtils.isEmpty(input.gljjsl)) {
-                tv_sm_mgr_grid_value5.text = "--"
-            } else {
-                tv_sm_mgr_grid_value5.text = input.gljjsl + "只"
+            if (isNewValue(R.id.tv_sm_mgr_grid_value5, input.gljjsl)) {
+                tv_sm_mgr_grid_value5.text = if (TextUtils.isEmpty(input.gljjsl)) "--" else input.gljjsl + "只"
             }
-            if (TextUtils.isEmpty(input.cxjjsl)) {
-                tv_sm_mgr_grid_value6.text = "--"
-            } else {
+            if (isNewValue(R.id.tv_sm_mgr_grid_value6, input.cxjjsl)) {
                 // The trailing ">" marks the cell as tappable; the tap scrolls the parent, as
                 // handled in onClick.
-                tv_sm_mgr_grid_value6.text = input.cxjjsl + "只>"
+                tv_sm_mgr_grid_value6.text = if (TextUtils.isEmpty(input.cxjjsl)) "--" else input.cxjjsl + "只>"
             }
-            tv_sm_mgr_grid_value7.text = FormatUtils.formatValue(input.rsmnx, 0, "--")
+            if (isNewValue(R.id.tv_sm_mgr_grid_value7, input.rsmnx)) {
+                tv_sm_mgr_grid_value7.text = FormatUtils.formatValue(input.rsmnx, 0, "--")
+            }
+            // The eighth cell depends on both fields, so they are remembered together.
+            val isNewReturn = isNewValue(R.id.tv_sm_mgr_grid_value8, Pair(input.rsmnxsf, input.cypjhb))
             // When rsmnxsf is "1" the cell shows a "not computed yet" label with a tip icon and
             // stays clickable. Otherwise the cell is disabled so no tip appears, and the return
             // value is shown instead.
-            if (TextUtils.equals("1", input.rsmnxsf)) {
+            if (isNewReturn && TextUtils.equals("1", input.rsmnxsf)) {
                 lay_sm_mgr_grid_value8.isEnabled = true
                 tv_sm_mgr_grid_value8.text = "暂未计算"
                 // activity!! throws if the fragment is not attached when data is bound.
@@ -83,17 +104,19 @@
                     ContextCompat.getDrawable(activity!!, R.drawable.icon_tips),
                     null
                 )
-            } else {
+            } else if (isNewReturn) {
                 lay_sm_mgr_grid_value8.isEnabled = false
                 FormatUtils.setValueText(
                     tv_sm_mgr_grid_value8,
                     input.cypjhb
                 )
             }
-            FormatUtils.setValueText(
-                tv_sm_mgr_grid_value9,
-                input.hbjn
-            )
+            if (isNewValue(R.id.tv_sm_mgr_grid_value9, input.hbjn)) {
+                FormatUtils.setValueText(
+                    tv_sm_mgr_grid_value9,
+                    input.hbjn
+                )
+            }
         }
     }
 
